The movies API stays tied to whichever server address is in the system property when `RetrofitBuilder.apiService` is first read. If the property changes later in the same process, `apiService` still talks to the old server, while `BASE_URL_IMAGES` already points to the new one. A test that starts its own server can therefore send its requests to one that an earlier test used. Reading `apiService` should always give a service for the address set at that moment, with an API key obtained from that same server. While the address stays the same, repeated reads should keep returning the same service.

`BASE_URL` and `BASE_URL_IMAGES` are both getters, so each evaluates the system property whenever it is read. The Retrofit objects are different: `apiKeyService`, `client`, `retrofit` and `apiService` are all `by lazy`, and a lazy value is computed once per process. The first read of `apiService` therefore evaluates `BASE_URL` and fixes the result for good. From then on the property still controls the image addresses but no longer controls the API, and nothing signals that the two have diverged.

The tests are where this matters. `MoviesTest` starts a server, writes its URL to the property and later restores the earlier value, and `AppLauncher` writes the property as well. If two such servers run one after the other in one JVM, the second gets no API requests through `RetrofitBuilder`. Suppose the first listens on port 8081 and the second on port 8082. Today, reading `apiService` under the first address builds a service for 8081, and reading it after the switch returns that same object, still aimed at 8081. `BASE_URL_IMAGES` meanwhile already gives the 8082 address followed by `t/p/original`.

The remedy is to remember which base URL the current service was built for and to compare it on each read. I keep a small `BoundService` holding the URL and the service, and the `apiService` getter reads `BASE_URL` once, reuses the holder if the URLs are equal, and otherwise calls `bind`. With the same two servers, the first read builds for 8081, a second read under that address returns the same object, and the read after the switch builds and returns a service for 8082. Reading the property only once per access matters, because the URL that is compared must also be the URL that is stored and built with.

The API key has to follow the address too. The present `client` wraps `ApiKeyCache(apiKeyService)`, and `apiKeyService` is itself fixed to the first base URL. Replacing only the main Retrofit would leave a client that asks the old server for a key and then uses it on the new one. So `bind` creates the key service, the key cache and the main service together from one `baseUrl` argument. The cost is that a new server means obtaining a key again, which is right, since a key belongs to the server that issued it.

One alternative is an interceptor that rewrites the host of each request, leaving the Retrofit objects alone. It would even reach callers that hold on to a service, but `ApiKeyCache` would still need to be told to forget its key, and the address would then be decided in two places. Another is a public reset function for tests to call. That puts the burden on every test, and one that forgets it fails in the same confusing way as now. Comparing the URL on read needs nothing from callers, and `apiService` keeps its name and type.

Not everything should be rebuilt. `apiKeyClient` contains no server address, so it can serve every key service. For the main client I split off `mainClient`, with the logging and query parameter interceptors, and `bind` derives from it with `newBuilder()`. OkHttp then shares the connection pool and dispatcher between the derived clients, so changing servers does not leave another set of threads and connections behind. The interceptor order also stays as it is: logging, then query parameters, then the API key.

It is tempting to go further and derive both clients from one base, but I avoid that. `ApiKeyInterceptor` probably fetches a missing key while a main call is waiting inside it. If the key request were queued on the same dispatcher, enough waiting main calls could fill the per-host limit, and the key request they all need would never start. Today the two clients are built separately and so have separate dispatchers, and I keep them that way, with a comment giving the reason.

Both Retrofit builders currently repeat the same chain of base URL, client and the two converters. Since both now need the URL as an argument, I turn the first into a `retrofit(baseUrl, client)` function and use it twice. The scalars converter still comes before Gson, so the existing comment about converter order now covers both services.

Concurrency and failure need a look. `by lazy` is synchronized by default, so I mark the getter `@Synchronized`; two threads reading at once still get one service for one URL. The lock is held only while objects are constructed, not during a request. If Retrofit rejects a malformed URL, the exception leaves the getter before `current` is assigned, so the next read tries again. Calls already running on a replaced service finish against their old server, because nothing shuts it down.

One limit remains: a caller that stores the service keeps the one it was given. `MoviesModule` returns `RetrofitBuilder.apiService`, and whether that result is kept across tests depends on its scope, which still has to be checked. A test should start two servers in turn, read `apiService` under each, and assert that the second receives both the key request and the movie request. It should also assert that two reads under one address return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds two Retrofit stacks on the same base URL. The first adds Firebase App Check tokens and
  * serves only ApiKeyService. The main stack adds query parameters and an API key, which
- * ApiKeyCache obtains through that first service. Every piece is lazy, so nothing is built until
- * apiService is first read, and the base URL is taken from the system property at that moment. One
- * logging interceptor is shared by both clients.
+ * ApiKeyCache obtains through that first service. Nothing is built until apiService is first read.
+ * Every read compares the configured base URL with the one the current stacks were built for, and
+ * a different URL replaces both stacks. The parts that depend on no URL are built once, and one
+ * logging interceptor is shared by all clients.
  */
 package com.tordazo.movies.api
 
@@ -19,7 +20,10 @@
 
 object RetrofitBuilder {
 
-    /** Runs and tests point the API at a server on this machine through this system property. */
+    /**
+     * Runs and tests point the API at a server on this machine through this system property. It may
+     * change at any time: [apiService] and [BASE_URL_IMAGES] look at it on every read.
+     */
     const val BASE_URL_PROPERTY = "movies.api.url"
     private val BASE_URL get() = System.getProperty(BASE_URL_PROPERTY) ?: "https://api.example/"
     val BASE_URL_IMAGES get() = System.getProperty(BASE_URL_PROPERTY)?.let { it + "t/p/original" } ?: "https://image.tmdb.org/t/p/original"
@@ -31,7 +35,8 @@
         }
     }
 
-    // Client that attaches Firebase App Check tokens; used only to obtain the API key
+    // Client that attaches Firebase App Check tokens; used only to obtain the API key. It holds no
+    // server address, so it serves every base URL.
     private val apiKeyClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(interceptor)
@@ -51,40 +56,54 @@
      * Retrofit tries converters in the order they are added, so String responses are read as plain
      * text before Gson is consulted.
      */
-    private val apiKeyService by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(apiKeyClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiKeyService::class.java)
-    }
-
-    private val client by lazy {
-        OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .addInterceptor(QueryParameterAddInterceptor())
-            .addInterceptor(ApiKeyInterceptor(ApiKeyCache(apiKeyService)))
-            .build()
-    }
-
-
-    private val retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
+    private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
+    // The part of the main client that depends on no server. Clients derived from it share its
+    // connection pool and dispatcher. It is not derived from apiKeyClient, because a key request
+    // must not queue behind the calls that are waiting for the key.
+    private val mainClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .addInterceptor(QueryParameterAddInterceptor())
+            .build()
+    }
+
+
+    /** The main service together with the base URL it was built for. */
+    private class BoundService(val baseUrl: String, val service: ApiService)
+
+    private var current: BoundService? = null
+
+    /**
+     * Builds both stacks for [baseUrl]. The key cache is new each time, because a key belongs to
+     * the server that issued it.
+     */
+    private fun bind(baseUrl: String): BoundService {
+        val apiKeyService = retrofit(baseUrl, apiKeyClient).create(ApiKeyService::class.java)
+        val client = mainClient.newBuilder()
+            .addInterceptor(ApiKeyInterceptor(ApiKeyCache(apiKeyService)))
+            .build()
+        return BoundService(baseUrl, retrofit(baseUrl, client).create(ApiService::class.java))
+    }
+
     /**
      * This is the only public service and the entry point that triggers building the whole main
-     * chain.
+     * chain. Reads return the same instance until the base URL changes; a caller that keeps the
+     * instance stays with the server it was built for.
      */
-    val apiService: ApiService by lazy {
-        retrofit.create(ApiService::class.java)
-    }
+    val apiService: ApiService
+        @Synchronized get() {
+            val baseUrl = BASE_URL
+            val bound = current?.takeIf { it.baseUrl == baseUrl }
+                ?: bind(baseUrl).also { current = it }
+            return bound.service
+        }
 
 }
